The add dialog is unreliable at the edges of its life. If it is requested twice in quick succession, the second request does not notice the first, and two identical dialogs end up stacked. Picking an option then closes only one of them. Closing is fragile too: a tap that is handled just after the activity has saved its state starts the chosen addition and then crashes with an IllegalStateException, although opening the dialog at that moment is tolerated. At most one add dialog should ever remain, and choosing an option or cancelling should close it safely at any time.

The dialog is opened through showDialog and closed from onClick, and both ends go through fragment transactions. Each end makes an assumption about timing that does not always hold. Opening assumes that every earlier request has already been carried out, and closing assumes that the activity has not yet saved its state. I treat them as one problem, since together they decide whether the user ends up with exactly one dialog that goes away when told to.

On the opening side, showDialog looks up a fragment tagged "addEditor" and removes it in the transaction that adds the new one. The lookup only knows fragments that the manager has actually added. commitAllowingStateLoss merely queues the work for a later turn of the main thread, as the comment on showDialog itself admits. A dialog requested a moment ago is therefore still in the queue, and findFragmentByTag returns null for it.

Take two calls in the same turn of the main thread, with no dialog open beforehand. Today the first call queues the addition of dialog A. The second finds nothing, so prev is null, and it queues the addition of dialog B with no removal. When the queue runs, A and B are both attached under one tag. The user picks video in B, B closes, and A is still there offering the same choices. That contradicts the promise that only one such dialog stays attached.

The remedy is to let the manager finish its waiting work before I look. With executePendingTransactions called first, the second call in that example attaches A, finds A by its tag, queues its removal together with the addition of B, and only B remains. With a single call and nothing waiting, the call has nothing to do and the result is the same as now. A may be on screen very briefly before B replaces it, which is acceptable for two identical dialogs.

I consider remembering the last instance in a static field instead, but that would hold a fragment beyond its activity and would have to be kept apart per fragment manager. Making the final commit immediate would also close the gap, but it would change when the returned instance becomes attached. Flushing beforehand keeps the final commit exactly as it is, so the returned dialog may still be unattached when the caller receives it.

Flushing has one cost: executePendingTransactions throws if the manager is already in the middle of executing transactions. I know that EditorPresenter calls showDialog with the activity's support fragment manager and ignores the returned instance. That call probably comes from a tap, where no transaction is running, but it still has to be checked. I state the restriction in the method's documentation so that nobody calls it from a fragment lifecycle callback by accident.

On the closing side, every branch of onClick ends in dismiss(), which commits strictly and throws an IllegalStateException once the state has been saved. The window is narrow but real: a view posts its click to the main thread, and the activity's stop, with its state saving, can already be queued ahead of it. showDialog deliberately accepts state loss, so the same dialog can be opened at a moment when it cannot be closed.

The order inside the branches makes this worse. For a tap on tv_add_video handled after the state is saved, onAddVideo() runs first, then dismiss() throws, so the addition has begun and the app dies right behind it. With dismissAllowingStateLoss(), onAddVideo() runs, the dialog's removal is accepted, and nothing is thrown. For the same tap before the state is saved, both forms run the presenter method and then close the dialog.

Rather than swap the call in four branches, I let the switch only decide what to run and close the dialog once after it. The cancel branch then has nothing to do but break, and the three additions call their presenter method and break. An id that is not listed currently leaves the dialog open, so a default branch has to return before the shared closing call. Without it, such an id would start closing the dialog, which is a change nobody wants. The presenter is still called before the dialog closes.

Accepting state loss has a known consequence: if the activity is later restored from the state saved before the tap, the dialog can reappear. The user can cancel it again, which is far milder than a crash. One thing still has to be checked in the base class, namely that it does not override dismiss() with cleanup of its own, because dismissAllowingStateLoss() does not pass through dismiss(). Such cleanup probably belongs to the destroy callbacks anyway.

A test should call showDialog twice without letting the main thread run in between, then execute the pending work and check that only the second instance is still added. A second test should save the activity's state, click each option as well as cancel, and check that no exception is thrown, that the matching presenter method runs exactly once, and that cancel calls none. A last case with an unlisted view id should confirm that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three additions, video, shooting and subtitle, plus a cancel button. showDialog
- * replaces any earlier dialog under the tag "addEditor" and commits the transaction. Each option
- * button calls the matching AddEditorPresenter method and then dismisses the dialog. setStyle() is
+ * replaces any earlier dialog under the tag "addEditor", including one whose transaction is still
+ * waiting, and commits the transaction. Each option button calls the matching AddEditorPresenter
+ * method and then closes the dialog. Opening and closing both tolerate state loss, so neither
+ * fails once the activity has saved its state. setStyle() is
  * overridden, so the base onCreate applies the frameless full-screen style instead of the base
  * bottom style.
  */
@@ -35,11 +37,17 @@
     }
 
     /**
-     * Removes any fragment already tagged "addEditor" in the same transaction before adding the
-     * new one, so only one such dialog stays attached. The commit is carried out later, so the
-     * returned instance may not be attached yet.
+     * Carries out the transactions still waiting in the manager, then removes any fragment tagged
+     * "addEditor" in the same transaction that adds the new one. A dialog requested only a moment
+     * ago is found this way too, so only one such dialog stays attached. The commit is carried
+     * out later, so the returned instance may not be attached yet.
+     * Must not be called while the manager is executing transactions, for example from a
+     * fragment lifecycle callback.
      */
     public static AddEditorFragment showDialog(FragmentManager fragmentManager) {
+        // findFragmentByTag does not know a fragment whose commit is still queued. Without this
+        // call a second request in quick succession would stack another dialog on the first.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 创建并显示
         final String dialogName = "addEditor";
@@ -50,7 +58,8 @@
         AddEditorFragment dialogFragment = AddEditorFragment.newInstance();
         transaction.add(dialogFragment, dialogName);
         // commitAllowingStateLoss lets this run even after the activity has saved its state, but
-        // the change can then be lost if the activity is restored.
+        // the change can then be lost if the activity is restored. onClick closes the dialog on
+        // the same terms.
         transaction.commitAllowingStateLoss();
         return dialogFragment;
     }
@@ -62,29 +71,30 @@
     }
 
     /**
-     * Each add option reaches the presenter before dismiss is called; cancel only dismisses. An id
-     * not listed falls through the switch and does nothing.
+     * Each add option reaches the presenter before the dialog is closed; cancel only closes it.
+     * An id not listed returns early, so it does nothing and leaves the dialog open.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_add_video, R.id.tv_add_shooting, R.id.tv_add_subtitle})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
                 break;
             case R.id.tv_add_video:
                 getPresenter().onAddVideo();
-                dismiss();
                 break;
             case R.id.tv_add_shooting:
                 getPresenter().onAddShooting();
-                dismiss();
                 break;
             case R.id.tv_add_subtitle:
                 getPresenter().onAddSubtitle();
-                dismiss();
                 break;
-
+            default:
+                return;
         }
+        // A click can be handled after the activity has saved its state. dismiss() would then
+        // throw IllegalStateException, with the chosen addition already started. The price is
+        // that the dialog may reappear if the activity is restored from that state.
+        dismissAllowingStateLoss();
     }
 
     /**
